The track store can only hand back the whole table or append a row. A screen that needs one track, the downloaded tracks, a row count, or whether an id is already stored has to load every row and filter it in memory. Refreshing a track from the server with the existing insert silently stores a second row for the same id. Marking a track as downloaded means rewriting all of its text columns.

The store should answer these questions directly, refresh a track without duplicating it, and change only the download state. Existing calls keep behaving exactly as today.

MyData keeps one table, myUser_list, with six text columns: id, title, link, thumb, descr and isdown. It offers five operations. insertData appends a row. getAllData2 turns every row into a Sample. getAllData1 returns a raw cursor over every row. updateDB and delete act on whatever rows match an id. onCreate gives the id column no key and no unique constraint, and the comment there says so: inserting the same id twice keeps both rows.

Callers work around these gaps in memory. In one place MyList calls getAllData2 just to ask isEmpty, which builds a Sample for every row just to test for zero rows. PlayMediaActivity loads the whole list, picks one entry by position, and passes all five text fields back into updateDB to change one flag. MyList does the same with track.getTitle(), track.getLink() and the other getters, only to set the state to "1". Nothing in the helper answers "give me track 7", "which tracks are downloaded", "how many tracks are stored" or "is this id already here".

The duplicate problem follows from the schema plus insertData. Say the table holds ids "1" and "2" and the app refreshes track "2" from the server with insertData. The table now holds three rows, two with id "2", and getAllData2 returns three Samples. A caller that wants to refresh without duplicating has to load everything, search for the id, and choose between updateDB and insertData. Even then the check and the write are not atomic.

The obvious structural fix is a primary key or unique constraint on id, with a version bump. I am not doing that. onUpgrade drops the table and recreates it empty, so raising the version wipes every saved track. Changing the table definition also changes the stored format that existing installs rely on. Existing rows may already contain duplicate ids, which a unique index would refuse. Everything I add therefore works on the current schema, and insertData keeps its documented behaviour of always appending. The tests insert rows and count them through getAllData2, so that count must not change.

For refreshing, I add insertOrUpdate with the same parameter list as insertData. It first runs an update with the five non-id columns, matching on id. If that changes zero rows, it puts id into the same ContentValues and inserts. Both steps run between beginTransaction and endTransaction, with setTransactionSuccessful before the finally, so a second writer cannot slip a row in between the check and the insert on this connection. Like insertData, it returns false only when the insert reports -1. When rows already match, it updates all of them, including existing duplicates. That is consistent with updateDB and does not make things worse. SQLiteDatabase refuses null bind arguments, and a null id could never equal anything through "id = ?" anyway. So for a null id I skip the update and go straight to the insert, which mirrors what insertData would do.

With the table holding "1" and "2", insertOrUpdate("2", "B3", "l3", "t3", "d3", "0") changes one row in place, and the count stays 2. Today insertData with the same arguments gives a count of 3. insertOrUpdate("9", ...) on the same table matches nothing, inserts, and returns true, so the count goes to 3.

For lookups, I add getData(pid). It queries with null for the column list, which means every column in table order, so positions 0 to 5 hold the same values getAllData2 reads with SELECT *. The query uses selection "id = ?" and a limit of "1". It returns the Sample for the first row, or null when nothing matches. The cursor is closed in a finally so an early return cannot leak it. There is no ORDER BY, as in getAllData2, so with duplicates the row returned is whichever SQLite yields first. I say that in the comment rather than pretend there is an order.

getDataByState(state) returns every row whose isdown equals state, as a list, in the same unspecified order. The app writes "1" through updateDB for downloaded tracks and the tests insert "0", so a caller asks for "1" or "0". A null state would fail at binding, and rows with a null isdown could never match an equality test. I document that the argument must not be null instead of adding a special IS NULL branch nobody asks for.

Building a Sample from a row currently lives inline in getAllData2, with getString(0) through getString(5) handed to the Sample constructor. Three methods now need that mapping, so I move it into a private readSample(Cursor) that reads the same positions in the same order and calls the same constructor. getAllData2 then loops with tracks.add(readSample(data)). Its results are identical: same rawQuery, same order, same close. The class comment on the column constants says getAllData2 reads by position and the order must match the create statement. I reword it to name readSample and the three methods that go through it, because the ordering constraint now applies to all of them.

For counting, getCount() and hasData(pid) use DatabaseUtils.queryNumEntries. The first overload counts every row. The second takes a selection and arguments, and hasData compares that count with zero. This needs an import of android.database.DatabaseUtils from the same framework package the file already imports from. getCount returns long because that is what queryNumEntries returns. Neither method builds a Sample or leaves a cursor open. A caller like MyList can ask getCount() == 0 instead of materialising the whole list.

For the state change, setState(pid, state) puts only COL6 into a ContentValues and updates rows matching "id = ?". It returns the int that update gives back, so a caller can tell that pid matched nothing (0) or how many rows were marked. updateDB stays exactly as it is, because both activities call it with six arguments. I add one sentence to its comment pointing at setState for the narrower case. After updateDB("B2", "l3", "t3", "d3", "1", "2") on the two-row table, getDataByState("1") returns a single Sample with id "2" and title "B2". After setState("1", "1"), the same call returns two Samples and row "1" still has title "A".

The onCreate comment about duplicates stays true, since the schema is unchanged and insertData still appends. I extend it to say that insertOrUpdate is the way to store a track without adding a second row for an id already present. I leave delete alone. It already removes every matching row, and changing its return type is not part of this work.

Beyond what onCreate already says, nothing else in the file makes a claim that becomes false. getAllData1 keeps returning an open cursor over SELECT *. insertData's comment about returning false only on -1 still holds. Existing callers compile and behave the same, because every existing signature and body outcome is unchanged.

Tests should pin down these cases. insertOrUpdate on an existing id leaves getCount unchanged and changes the fields getData returns. On a new id it raises the count by one. getData on a missing id returns null. getDataByState("1") after updateDB or setState returns exactly the marked rows. setState leaves title, link, thumb and descr untouched and returns 0 for an unknown pid. hasData follows delete. getAllData2 still returns the same list, including duplicates created with insertData.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * getAllData2 reads columns by position 0 to 5, so this order must match the create statement.
+     * readSample reads columns by position 0 to 5 for getAllData2, getData and getDataByState, so
+     * this order must match the create statement.
      */
     public static final String COL1 = "id";
     public static final String COL2 = "title";
@@ -44,7 +46,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // The id column has no key or unique constraint. Inserting the same id twice keeps both
-        // rows, and update and delete then affect all of them.
+        // rows, and update and delete then affect all of them. insertOrUpdate stores a track without
+        // adding a second row when its id is already present.
         String createTable = "create table " + TABLE_USER + " (" + COL1 + " text," +
                 COL2 + " text , " + COL3 + " text , " + COL4
                 + " text , " + COL5 + " text , " + COL6 +" text "+")";
@@ -105,6 +108,40 @@
 
 
 
+    /**
+     * Overwrites every column except id on the rows whose id equals id when there are any,
+     * otherwise inserts a new row. Both steps run in one transaction, so this call never adds a
+     * second row for an id already stored. A null id cannot be matched and is always inserted.
+     * Returns false only when the insert reports -1.
+     */
+    public boolean insertOrUpdate(String id, String title, String link, String thumb, String descr, String isdown) {
+
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put(COL2, title);
+        row.put(COL3, link);
+        row.put(COL4, thumb);
+        row.put(COL5, descr);
+        row.put(COL6, isdown);
+
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            int changed = id == null ? 0 : db.update(TABLE_USER, row, COL1 + " = ?", new String[]{id});
+            if (changed == 0) {
+                row.put(COL1, id);
+                stored = db.insert(TABLE_USER, null, row) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+
+
 
     /**
      * Builds a Sample from each row, passing the columns in table order. There is no ORDER BY, so
@@ -117,14 +154,7 @@
         ArrayList<Sample> tracks = new ArrayList<>();
         Cursor data = getReadableDatabase().rawQuery("SELECT * FROM "+TABLE_USER+" ", null);
         while(data.moveToNext()){
-            String id = data.getString(0);
-            String title = data.getString(1);
-            String link = data.getString(2);
-            String thumbnail = data.getString(3);
-            String desc = data.getString(4);
-            String isdownloaded = data.getString(5);
-            Sample track = new Sample(id, title, link,thumbnail,desc,isdownloaded);
-            tracks.add(track);
+            tracks.add(readSample(data));
         }
         data.close();
         return tracks;
@@ -132,6 +162,38 @@
     }
 
     /**
+     * Returns the first row whose id equals pid, or null when there is none. There is no ORDER BY,
+     * so with duplicate ids the row returned is whichever SQLite yields first.
+     */
+    public Sample getData(String pid) {
+        Cursor data = getReadableDatabase().query(TABLE_USER, null, COL1 + " = ?", new String[]{pid},
+                null, null, null, "1");
+        try {
+            if (data.moveToFirst()) {
+                return readSample(data);
+            }
+            return null;
+        } finally {
+            data.close();
+        }
+    }
+
+    /**
+     * Returns every row whose isdown column equals state, such as "1" or "0", in the order SQLite
+     * returns them. state must not be null.
+     */
+    public ArrayList<Sample> getDataByState(String state) {
+        ArrayList<Sample> tracks = new ArrayList<>();
+        Cursor data = getReadableDatabase().query(TABLE_USER, null, COL6 + " = ?", new String[]{state},
+                null, null, null);
+        while (data.moveToNext()) {
+            tracks.add(readSample(data));
+        }
+        data.close();
+        return tracks;
+    }
+
+    /**
      * Returns an open cursor that the caller must close.
      */
     public Cursor getAllData1() {
@@ -139,11 +201,26 @@
 
     }
 
+    /**
+     * Returns the number of stored rows, duplicates included, without building any Sample.
+     */
+    public long getCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_USER);
+    }
+
+    /**
+     * Returns true when at least one row has an id equal to pid.
+     */
+    public boolean hasData(String pid) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_USER, COL1 + " = ?",
+                new String[]{pid}) > 0;
+    }
+
 
 
     /**
      * Overwrites every column except id on each row whose id equals pid. A pid with no match
-     * changes nothing.
+     * changes nothing. To change only the isdown column, use setState.
      */
     public void updateDB(String title,String link,String thumb,String desc,String state,String pid) {
 
@@ -158,6 +235,19 @@
         db.update(TABLE_USER, cv, "id = ?", new String[]{pid});
     }
 
+    /**
+     * Changes only the isdown column on each row whose id equals pid and returns how many rows
+     * changed, 0 when pid has no match. The other columns keep their values.
+     */
+    public int setState(String pid, String state) {
+
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COL6, state);
+        return db.update(TABLE_USER, cv, COL1 + " = ?", new String[]{pid});
+    }
+
     public void delete(String pid) {
 
 
@@ -165,4 +255,17 @@
         // Removes every row whose id equals pid, including duplicates.
         db.delete(TABLE_USER, "id = ?", new String[]{pid});
     }
+
+    /**
+     * Builds a Sample from the row the cursor is on, reading the columns by position in table order.
+     */
+    private Sample readSample(Cursor data) {
+        String id = data.getString(0);
+        String title = data.getString(1);
+        String link = data.getString(2);
+        String thumbnail = data.getString(3);
+        String desc = data.getString(4);
+        String isdownloaded = data.getString(5);
+        return new Sample(id, title, link,thumbnail,desc,isdownloaded);
+    }
 }
